Pitch and roll in the step modes are wrong on many real devices. They assume gravity is exactly 9.81, so a slightly stronger reading yields NaN and a slightly weaker one shows a tilt on an upright phone. When gravity is estimated from the raw accelerometer, the first events, and those after a pause, also report large false motion to step detection. Angles should depend only on the direction of gravity and keep their last value when there is practically no gravity. Estimation should be right from the first event and after a pause of over two seconds.

Two faults here feed bad data into the step module, and they share a root: the code trusts an idealised gravity instead of the one the sensor reports. Modes 0 and 2 both compute pitch as the arc cosine of the y component over 9.81, and roll the same way from x. Mode 2 also builds its own gravity estimate with a low-pass filter, and that filter has no notion of where it should start.

The fixed divisor fails in both directions. Take a mode 0 event of (0, 9.9, 0), an upright device whose sensor reads slightly high. The ratio is about 1.009, outside the domain of acos, so pitch becomes NaN; the existing comment even says so. With (0, 9.7, 0) the ratio is about 0.989 and pitch comes out near 0.15 radians, more than eight degrees of tilt on a device that has none. Arc cosine is steepest near 1, so a small calibration error turns into a large angle exactly in the upright position.

Mode 2 has the same problem, only later. A resting sensor that reads 9.9 on y pulls the filtered value towards 9.9, and after about forty-five events from a zero start it passes 9.81 and pitch turns to NaN. From then on every event at rest stores NaN again. What the step module does with it I would have to check, but comparisons against NaN are always false, so nothing useful can follow.

Clamping the ratio to the range -1 to 1 would be the smallest remedy. It removes the NaN but leaves the false tilt on sensors that read low, and it flattens a range of real angles to zero on those that read high. Dividing by the length of the gravity vector fixes both cases, because the angle between an axis and a vector does not depend on how long the vector is. Both examples above then give a pitch of exactly 0. For a vector whose length really is 9.81 the answer matches today's, up to rounding.

With that divisor I need no clamp. The squares are formed in double from float components, where they are exact, and adding non-negative terms and taking the root can never bring the result below the absolute value of any single component. So neither ratio can leave the valid range. The price is that mode 0 now reads the z value too, which a gravity event carries along with x and y.

The case that needs a decision is a vector with almost no length, as in free fall or an all-zero event. Today zeros give π/2 for both angles, which is a made-up orientation. Normalising would give zero over zero, which is NaN again. Below 1 m/s² I leave pitch and roll as they were: there is no direction worth measuring, and the last known orientation is the best guess available. That is a visible difference for anyone who relied on π/2 there, but I see no sensible reason to.

The second fault is the start of the filter. Each event keeps nine tenths of the old estimate and takes one tenth of the new reading, and the gravity array probably begins as zeros. A first event of (0, 9.81, 0) therefore gives a gravity y of about 0.98, a linear y of about 8.83 and a pitch of about 1.47 radians for a motionless upright device. That 8.83 goes straight to detectStep. The error shrinks by a tenth per event, so after twenty events more than 1 m/s² of false acceleration is still there.

Taking the first reading as the estimate settles this at once: gravity y is 9.81, linear acceleration is zero and pitch is 0. If the user is already moving, the first estimate carries some of that motion, but that is a far smaller error than starting from nothing and the filter works it off as usual. I still call detectStep for that event, with zeros, so step detection keeps seeing every timestamp.

A pause brings the same trouble back. If the device is upright before the gap and flat on a table after it, the stale estimate turns the change of position into a linear y of about -8.83 and a linear z of about 8.83. So I remember the timestamp of the last estimate and start over when more than two seconds have passed. Two seconds is well above Android's normal sensor delay of 200 ms, so ordinary streams never trigger it. Event timestamps are the right clock because batched delivery does not disturb them. The smoothing weights stay at their present values; 1.0f minus 0.9f in float is the same 0.100000024f.

The state for this belongs in the listener. The step module creates a separate listener for each mode, so the flag and the timestamp belong to a single stream, and mode 2 is the only one that uses them. If the module clears its gravity array itself on a quick restart within two seconds, the filter would climb from zero as it does now; that still has to be checked. Modes 0 and 2 share one tilt routine, so their angles cannot drift apart again, and the constructor keeps its signature.

Tests should go through onSensorChanged. In mode 0, (0, 9.9, 0) and (0, 9.7, 0) should both give pitch 0 and roll π/2, and a following all-zero event should leave those angles alone. In mode 2, a first upright event should leave linear acceleration at zero, a second one 20 ms later should be blended with the nine-to-one weights, and one arriving three seconds later in another position should again give zero linear acceleration. A gap of exactly two seconds should still blend, because the comparison is strict.

@@ -1,7 +1,9 @@
 /*
  * Handles sensor events for two kinds of module: modes 0 to 2 drive step detection on a
  * StepModule, any other mode smooths barometer readings for a PressureModule. Step modes derive
- * pitch and roll from gravity and pass linear acceleration to StepModule.detectStep. The pressure
+ * pitch and roll from the direction of gravity, whatever its measured strength, and pass linear
+ * acceleration to StepModule.detectStep. Mode 2 estimates gravity itself and starts that estimate
+ * over after a long gap between events. The pressure
  * path keeps a moving average, a vertical speed against the first average and a 30-second list of
  * sample times, then notifies listeners.
  */
@@ -22,6 +24,20 @@
     public final int mode;
     public final ModuleBase module;
 
+    // Share of the previous gravity estimate that survives each accelerometer event.
+    private static final float GRAVITY_KEEP = 0.9f;
+    private static final float GRAVITY_BLEND = 1.0f - GRAVITY_KEEP;
+
+    // Gravity vectors shorter than this (m/s^2) have no usable direction.
+    private static final double MIN_GRAVITY = 1.0;
+
+    // An estimate older than this (2 seconds) no longer says how the device is held.
+    private static final long GRAVITY_STALE_NANOS = 2000000000L;
+
+    // Used by mode 2 only: whether gravity has been estimated yet, and the time of the last event.
+    private boolean gravitySeeded;
+    private long lastGravityNanos;
+
     public PressureListener(ModuleBase moduleBase, int mode) {
         this.mode = mode;
         this.module = moduleBase;
@@ -37,12 +53,8 @@
         switch (pressureListener.mode) {
             case 0: {
                 StepModule stepModule = (StepModule) pressureListener.module;
-                float x = sensorEvent.values[0];
-                float y = sensorEvent.values[1];
-                // y at 9.81 gives pitch 0 and y at 0 gives π/2; magnitudes above 9.81 make acos
-                // return NaN.
-                stepModule.pitch = (float) Math.acos(y / 9.81f);
-                stepModule.roll = (float) Math.acos(x / 9.81f);
+                // Gravity along y gives pitch 0, gravity across it gives π/2.
+                updateTilt(stepModule, sensorEvent.values[0], sensorEvent.values[1], sensorEvent.values[2]);
                 return;
             }
             case 1: {
@@ -53,11 +65,7 @@
             case 2: {
                 StepModule stepModule = (StepModule) pressureListener.module;
                 float[] gravity = stepModule.gravity;
-                float f = 0.100000024f;
-                // Low-pass filter isolates gravity from the raw accelerometer values
-                gravity[0] = gravity[0] * (float) 0.9f + sensorEvent.values[0] * f;
-                gravity[1] = gravity[1] * (float) 0.9f + sensorEvent.values[1] * f;
-                gravity[2] = gravity[2] * (float) 0.9f + sensorEvent.values[2] * f;
+                pressureListener.updateGravity(gravity, sensorEvent);
                 float linearX = sensorEvent.values[0] - stepModule.gravity[0];
                 float linearY = sensorEvent.values[1] - stepModule.gravity[1];
                 float linearZ = sensorEvent.values[2] - stepModule.gravity[2];
@@ -65,8 +73,7 @@
                 linear[0] = linearX;
                 linear[1] = linearY;
                 linear[2] = linearZ;
-                stepModule.pitch = (float) Math.acos(stepModule.gravity[1] / 9.81f);
-                stepModule.roll = (float) Math.acos(stepModule.gravity[0] / 9.81f);
+                updateTilt(stepModule, gravity[0], gravity[1], gravity[2]);
                 // Unlike mode 1, passes linear x and y.
                 StepModule.detectStep(stepModule, linear[0], linear[1], sensorEvent.timestamp);
                 return;
@@ -106,4 +113,37 @@
             pressureModule.samples.removeFirst();
         }
     }
+
+    /**
+     * Moves the gravity estimate towards an accelerometer reading. The first reading, and the
+     * first one after a long gap, becomes the estimate as it is, so that no false linear
+     * acceleration appears while the filter would still be catching up.
+     */
+    private void updateGravity(float[] gravity, SensorEvent sensorEvent) {
+        long elapsed = sensorEvent.timestamp - this.lastGravityNanos;
+        if (!this.gravitySeeded || elapsed > GRAVITY_STALE_NANOS) {
+            System.arraycopy(sensorEvent.values, 0, gravity, 0, 3);
+            this.gravitySeeded = true;
+        } else {
+            // Low-pass filter isolates gravity from the raw accelerometer values
+            for (int axis = 0; axis < 3; axis++) {
+                gravity[axis] = gravity[axis] * GRAVITY_KEEP + sensorEvent.values[axis] * GRAVITY_BLEND;
+            }
+        }
+        this.lastGravityNanos = sensorEvent.timestamp;
+    }
+
+    /**
+     * Sets pitch and roll from the direction of a gravity vector. Both keep their last value when
+     * the vector is too short to have a direction, as in free fall.
+     */
+    private static void updateTilt(StepModule stepModule, float x, float y, float z) {
+        double magnitude = Math.sqrt((double) x * x + (double) y * y + (double) z * z);
+        if (magnitude < MIN_GRAVITY) {
+            return;
+        }
+        // No component is longer than the whole vector, so acos never leaves its domain.
+        stepModule.pitch = (float) Math.acos(y / magnitude);
+        stepModule.roll = (float) Math.acos(x / magnitude);
+    }
 }
